Every tile that qualifies for the animated 128 x 96 overlay shows exactly the same frame at the same time. The frame depends only on the global game tick, so a field of these tiles flips frames in unison every few ticks, and the result looks like one big blinking sheet rather than many independent animations. Each tile should run the same 8-frame cycle at the same speed, but offset by a stable per-tile amount, so that neighbouring tiles are out of step. The offset must not change while a tile stays put. The timing and geometry numbers should also be named in one place.

Today drawTile checks slots 17 and 14 of the aura table, preloads sprites 20455 to 20462 once, and then picks a frame as 20455 plus (max(0, gameTick) / 4) % 8. Nothing in that expression depends on the tile being drawn. Every qualifying tile on screen therefore reads the same sprite index on a given tick, and they all advance together every fourth tick. With many matching tiles next to each other, the whole area pulses in lockstep. That is the visual problem I want to remove, and the cause is entirely inside this one expression.

The fix is to give each tile a phase, a value in the range of one full animation cycle, and add it to the tick before dividing and taking the modulo. One full cycle is 8 frames times 4 ticks per frame, so 32 ticks. If the phase is in 0..31, the frame rate and the cycle length stay exactly as they are. Only the starting point shifts. A tile with phase 0 behaves exactly like today.

The phase has to come from something that identifies the tile and stays the same between frames. If it changed from frame to frame, the animation would jitter instead of cycling. The method receives aX, lX and lY. These feed the screen position as aX ± 5 plus renderer.translateX, and lX − 34 + lY plus renderer.translateY. Because the camera translation is added separately, aX and lX are probably the tile's own position, not screen coordinates, so they should stay stable while the view scrolls. I leave lY out of the seed. It is added on top of lX as an extra vertical offset and is probably something like height or bob, and if it ever varies over time, putting it in the seed would make the phase jump. I also leave effectType out. It only mirrors the sprite and nudges the anchor, and tiles that differ only in facing should not stop the phase from spreading.

To turn the two ints into a phase I use a cheap integer mix. I multiply each coordinate by a large odd constant, XOR the two results, fold the high bits down with h ^= h >>> 13, and reduce with Math.floorMod over the cycle length. floorMod matters because the multiplications can overflow into negative values, and the plain % operator would then give a negative phase. A simple sum such as (aX + lX) % 32 would also give a phase. But tiles along a diagonal would then share a phase, and when positions come in regular steps, which tile coordinates probably do, the result is visible bands moving across the field. That is less jarring than full lockstep but still reads as a pattern. The mix breaks up those regularities without a table or any stored state.

I considered random phases kept in a map per tile. That needs storage, a key for the tile, and cleanup. It also loses determinism, because the same tile could look different after a reload. A pure function of the coordinates needs none of that, is identical on every draw, and costs a few arithmetic operations per call. Since drawTile is static and already keeps only a single initialized flag, staying stateless fits how the class works.

Overflow also matters in the sum. gameTick is clamped to at least 0, but it could approach Integer.MAX_VALUE on a very long session. Adding a phase of up to 31 could then wrap negative, and the modulo would then produce a negative frame offset, pointing below sprite 20455. I therefore widen the sum to long before dividing, and cast back only after the modulo, when the value is known to lie between 0 and 7. The existing comment that explains the tick-37 example and the clamping of negative ticks becomes incomplete, so I rewrite it to cover the phase and the widening.

Here is a worked example. At tick 37 the current code gives 37 / 4 = 9, then 9 % 8 = 1, which is sprite 20456 for every tile. Under the new code, the tile at aX = 0, lX = 0 hashes to 0, because both products are zero and the fold leaves zero, so its phase is 0 and it still gets sprite 20456. The tile at aX = 1, lX = 0 gets h = 73856093. Shifting that right by 13 gives 9015. The low five bits of 73856093 are 11101 and those of 9015 are 10111. Their XOR is 01010, so the phase is 10. That tile computes (37 + 10) / 4 = 11, then 11 % 8 = 3, which is sprite 20458. The two neighbours now show different frames on the same tick, and each still moves one frame every 4 ticks.

While I am touching the timing, I want the numbers it depends on named once. Today 20455 and 8 appear both in the preload loop and in the frame expression, 4 appears in the frame expression, and 20455 and 8 also appear in the class documentation. The phase helper needs the cycle length, which is 8 times 4. Repeating that as a literal 32 would add a third copy that can drift out of sync. I introduce private constants for the first sprite, the frame count and the ticks per frame. The preload loop and the frame expression both use them, so the preloaded range and the drawn range cannot diverge. The 128 x 96 size and the 55.68 vertical anchor sit right next to them conceptually, so I move those to constants too. The local variables spriteW, spriteH and originY remain, so the draw call itself and the comments around it keep working unchanged.

Several things stay the same, and the code shows it. The slot checks and their early returns do not move. The true or false contract documented on drawTile does not change. The readiness check on sprite width and height, the two Environment2 checks, the tint save and restore, the filter setting and the draw arguments are all untouched. The preload loop still casts each index to short and still runs once under the same initialized flag. The only behaviour a caller can observe is which of the eight sprites a given tile shows on a given tick.

There are a few edge cases. Negative aX or lX feed into the hash normally, and floorMod keeps the phase non-negative. Large coordinates only wrap inside the multiplication, which is harmless for a hash. If the two constants ever changed so that the cycle length were not a power of two, floorMod would still stay correct. A tick of 0 with phase p gives frame (p / 4) % 8, so already at startup different tiles show different frames. That is intended.

I also update the class Javadoc and the drawTile Javadoc, so that they describe the per-tile offset and no longer claim the animation is driven only by the tick. The class Javadoc still states the sprite range 20455..20462, which has not changed.

A test should pin down a few things. The helper must always return a value in 0..31 across positive, negative and extreme coordinates. It must return the same value for the same pair every time. The tile at 0,0 at tick 37 must map to sprite 20456, and the tile at 1,0 at tick 37 must map to 20458. A tick near Integer.MAX_VALUE must still produce a frame between 20455 and 20462. Finally, for a fixed tile, stepping the tick by 4 must advance the frame by exactly one and wrap after eight steps.

@@ -13,16 +13,50 @@
  * entry whose item type is 17 and slot 14 holds an entry of type 1280. It
  * cycles through 8 animation frames at sprite indices 20455..20462, driven by
  * DataCenter.gameTick.
+ * <p>
+ * Each tile runs the same cycle at the same speed, but shifted by a stable
+ * per-tile phase derived from its position, so that neighbouring tiles do not
+ * all change frame on the same tick.
  */
 public final class TerrainDrawer {
 
     private static boolean initialized;
 
+    /** Sprite index of the first animation frame. */
+    private static final int FIRST_FRAME = 20455;
+    /** Number of animation frames in one cycle. */
+    private static final int FRAME_COUNT = 8;
+    /** Game ticks each frame stays on screen. */
+    private static final int TICKS_PER_FRAME = 4;
+
+    /** Drawn size of the billboard, in unscaled pixels. */
+    private static final float SPRITE_WIDTH = 128.0F;
+    private static final float SPRITE_HEIGHT = 96.0F;
+    /** Vertical anchor inside the sprite, in unscaled pixels. */
+    private static final float ORIGIN_Y = 55.68F;
+
     TerrainDrawer() {
     }
 
     /**
+     * Returns a stable animation phase for the tile at the given position, in
+     * ticks, between 0 inclusive and one full cycle exclusive.
+     * <p>
+     * The coordinates are mixed rather than summed so that tiles on the same
+     * row, column or diagonal do not end up sharing a phase.
+     */
+    private static int phaseFor(int x, int y) {
+        int h = x * 73856093 ^ y * 19349663;
+        h ^= h >>> 13;
+        return Math.floorMod(h, FRAME_COUNT * TICKS_PER_FRAME);
+    }
+
+    /**
      * Draws the animated overlay for one tile, if the tile qualifies.
+     * <p>
+     * The frame shown depends on the game tick plus a phase taken from aX and
+     * lX, so the same tile always animates the same way while tiles at other
+     * positions are out of step with it.
      *
      * @return true if slots 17 and 14 match (whether or not anything was
      * actually drawn), false otherwise.
@@ -41,20 +75,24 @@
 
         // Lazy one-time init: preload the 8 animation frames.
         if (!initialized) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
                 ImageDrawer.preload(
-                        (short) (20455 + i));
+                        (short) (FIRST_FRAME + i));
             }
             initialized = true;
         }
 
-        // Per-tick frame index, cycling through 8 frames.
-        int frame = (20455
-                + (Math.max(0, DataCenter.getInstance().gameTick) / 4) % 8);
+        // Per-tick frame index, cycling through FRAME_COUNT frames. Each tile adds its own phase
+        // so that neighbouring tiles do not flip frames on the same tick.
+        int tick = Math.max(0, DataCenter.getInstance().gameTick);
+        long phasedTick = (long) tick + phaseFor(aX, lX);
+        int frame = FIRST_FRAME
+                + (int) ((phasedTick / TICKS_PER_FRAME) % FRAME_COUNT);
 
-        // The frame advances every 4 ticks and wraps after 8. For example, tick 37 gives 37 / 4 =
-        // 9 and 9 % 8 = 1, so sprite 20456. Negative ticks are clamped to 0 so the modulo never
-        // goes below zero.
+        // The frame advances every 4 ticks and wraps after 8. For example, tick 37 on a tile with
+        // phase 0 gives 37 / 4 = 9 and 9 % 8 = 1, so sprite 20456; with phase 10 it gives
+        // 47 / 4 = 11 and 11 % 8 = 3, so sprite 20458. Negative ticks are clamped to 0 and the
+        // sum is taken as a long, so the modulo never goes below zero.
         TexturePixmap sprite = ImageDrawer.loadPixmap(frame);
         // Sprites 1 px or smaller count as not ready. The tile still matched, so the method
         // returns true.
@@ -86,8 +124,8 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
             // 128 x 96 billboard.
-            float spriteW = 128.0F;
-            float spriteH = 96.0F;
+            float spriteW = SPRITE_WIDTH;
+            float spriteH = SPRITE_HEIGHT;
             // effectType shifts the anchor 5 px and mirrors the sprite horizontally. The sprite is
             // always flipped vertically.
             float screenX = (aX
@@ -101,7 +139,7 @@
             // Anchor point inside the sprite, in unscaled pixels: horizontally
             // centered, 55.68 px along the vertical axis.
             float originX = spriteW * 0.5F;
-            float originY = 55.68F;
+            float originY = ORIGIN_Y;
 
             batch.draw(texture,
                     screenX - originX * lzoom,
